The add tests never cover the case the header describes as the normal one for an offline camera: a QR code that carries the verify code. Every offline test either types the serial or scans an empty code line, so nothing shows that a scanned code binds the camera without the dialog, or that a wrong scanned code falls back to asking. The scan-path chain also never types a Wi-Fi password. Several tests stop short of checking what ended up in the account. I want the scanned-code offline path covered end to end, and the existing cases tightened.

The header says the connecting screen asks for a verify code "when the scan gave none". That implies a second branch: when the scan did give a code, the screen uses it and does not ask. No test in the class walks that branch for an offline camera. `offlineCameraJoinsTheWifiThenIsAddedWithTheCodeTyped` reaches the search through the scanner's manual-input link, so there is no scanned code. `aBadCodeFormatLeavesTheCountdownToRunOut` scans "ys7\nEZW000003\n\nCS-C6", where the code line is empty on purpose. `addErrorsCloseTheChainAndOnlySomeTheSearch` scans a code for EZW000004, but that camera is taken by another account before the chain runs, so the add ends in an error and the code is never used to bind. The only scanned code that leads to a successful add is in `scannedOnlineCameraIsAdded`, and that camera is online, so it skips the Wi-Fi chain entirely.

So the branch most users will take, scanning the sticker of a new offline camera, has no coverage. A regression that always showed the dialog, or that dropped the scanned code between the search and the connecting screen, would pass every test here.

A second gap sits in `throughTheChain`. It clicks next on the search, next on the prepare step, and next on the network screen, and it never types into `R.id.et_pwd`. Every scan-path chain therefore reaches the connecting screen with whatever an untouched password field gives. The only check that the password travels in the intent's "password" extra is in the manual-input test. Whether the scan path carries the password the same way is unchecked.

I want a new test with a scanned, correct code on an offline camera, and a second with a scanned code that is well formed but wrong. For the first, I seed "EZW000006" offline with code "ASDFGH" and scan "ys7\nEZW000006\nASDFGH\nCS-C6". The search should report "设备不在线：EZW000006" and label its button "配置WIFI并添加", the same as the typed-serial test shows for an offline camera. I then go through the chain with the phone starting off Wi-Fi. That repeats the "<unknown ssid>" check, the "连接WLAN" dialog and the "请先将手机连接至WIFI网络后重试" refusal on the scan path, using the same controller pause and resume trick. The connecting screen should carry "secret88" and show "59", then finish with "设备添加成功". `verifyCodeDialog()` should be null throughout, and the camera should be in the account with status 1 under the name "EZ前门". I also resume the list and find the row, as the online test does.

For the wrong code I seed "EZW000007" with "POIUYT" and scan "ys7\nEZW000007\nQWERTY\nCS-C6". "QWERTY" is six characters, so it passes the format check that refuses "12345", but it is not this camera's code. This is what the header's "gave none" wording leaves unclear, and the header comment has to say what is expected. The wanted behaviour is that the screen falls back to asking. The dialog should appear, the status text should read "正在将设备绑定至您的账号，请稍候…", the screen should still be open, and `cloudDevice` should still return null. After the right code is typed, the add should finish and close the chain and the search.

I deliberately do not assert the toast shown when a scanned code is refused. The typed-code test pins "您输入的验证码不正确，请重新输入" for a typed code. Whether the same text applies to a scanned one is a product decision, and the dialog reappearing is the behaviour that matters.

For the password I split `throughTheChain`. The one-argument form stays exactly as its callers use it today and delegates with a null password. The new two-argument form types the password on the network screen before clicking next, unless the password is null. I considered giving every existing call a password, but `aBadCodeFormatLeavesTheCountdownToRunOut` and `addErrorsCloseTheChainAndOnlySomeTheSearch` are about other things. Changing what they type would change what they exercise.

A null check is the natural way to skip typing, since `type` with an empty string would still touch the field. The returned array keeps the prepare, network and connecting order, so `chain[2]` remains the connecting screen everywhere.

The existing tests also stop early in a few places, and I want to sharpen them without loosening anything. In `scannedOnlineCameraIsAdded` the camera is seeded online, and the scan carries "QWERTY". So after "设备添加成功" no verify-code dialog should exist, and the account's entry should report status 1 next to the name check already there.

In `aBadCodeFormatLeavesTheCountdownToRunOut`, `throughTheChain` returns the connecting screen straight from `openNext`. That is the same point at which the typed-code test reads "59". I can therefore assert the starting value there as well, before any waiting. Once the dialog is up I can assert the binding status text the typed-code test already checks.

In `addErrorsCloseTheChainAndOnlySomeTheSearch` the first camera ends up in the other account. After the "设备在线，该设备已被他人添加" toast, `cloudDevice("EZW000004")` should return null for this account. That is the observable part of "belongs to someone else". After the second error, the camera added by `ownCamera` from the other phone should still be listed as "EZ乙", showing that the refused duplicate did not disturb the existing entry.

Here are two concrete inputs. With "ys7\nEZW000006\nASDFGH\nCS-C6" there is no test today, and any behaviour passes. With the new test, the connecting screen must finish with "设备添加成功", no dialog may appear, and `cloudDevice("EZW000006").getStatus()` must be 1. With `throughTheChain(search)` today, the connecting screen's "password" extra is whatever the empty field yields, and nobody checks it. With `throughTheChain(search, "secret88")`, the test reads "secret88" back from `getIntent().getStringExtra("password")`.

A few edge cases need care. The `verifyCodeDialog()` null check in the correct-code test only means something after the connecting screen has finished, because the dialog would have been raised before the add. I assert it after `waitUntil(() -> connecting.isFinishing())`, as `configuringTheWifiOfAnAddedCameraDoesNotAddItAgain` does.

The new tests use fresh account names, "ezadd5" and "ezadd6", and fresh serials, so they cannot collide with cameras seeded elsewhere. The wrong-code test calls `network("HomeNet")` first, because it uses `throughTheChain`, which expects Wi-Fi to be up. The correct-code test leaves it off on purpose, so the refusal on the scan path is also covered.

The header comment must describe both branches of the connecting screen: it binds with a scanned code without asking, and it asks when the scan gave none or a wrong one. The rest of that comment stays true. No helper signature used by other tests changes, and `cloudDevice` and `scanAndSearch` are reused as they are.

@@ -3,7 +3,8 @@
  * into the cloud with EZOpenSDK.addCloudDevice and then reached either by scanning a QR code or by
  * typing the serial. The search screen says whether the camera is online. An online camera is
  * added at once. An offline one goes through the Wi-Fi chain of prepare step, network setup and
- * connecting screen, which asks for a verify code when the scan gave none. Other tests let a
+ * connecting screen, which binds it with a scanned verify code without asking, and asks for the
+ * code when the scan gave none or a wrong one. Other tests let a
  * countdown that starts at 59 run out, check add errors that close screens, and configure the
  * Wi-Fi of a camera already in the account.
  */
@@ -64,12 +65,23 @@
 
 	/** From the search's next button through PrepareStepOne and NetConfig to the connecting screen. */
 	private Activity[] throughTheChain(Activity search) throws Exception {
+		return throughTheChain(search, null);
+	}
+
+	/**
+	 * The same chain, with the Wi-Fi password typed on the network screen unless it is null, so
+	 * tests can check that it reaches the connecting screen.
+	 */
+	private Activity[] throughTheChain(Activity search, String password) throws Exception {
 		// Returns the prepare, network and connecting screens in that order, so tests can check
 		// which of them finished.
 		click(search, R.id.btn_series_next);
 		Activity one = openNext(search);
 		click(one, R.id.tv_next);
 		Activity net = openNext(one);
+		if (password != null) {
+			type(net, R.id.et_pwd, password);
+		}
 		click(net, R.id.tv_next);
 		return new Activity[] { one, net, openNext(net) };
 	}
@@ -85,7 +97,10 @@
 		click(search, R.id.btn_series_next);
 		waitUntil(() -> search.isFinishing());
 		assertEquals("设备添加成功", toast());
+		// The scanned code was enough, so no verify-code dialog appeared on the way.
+		assertNull(verifyCodeDialog());
 		assertEquals("EZ车库", cloudDevice("EZW000001").getDeviceName());
+		assertEquals(1, cloudDevice("EZW000001").getStatus());
 		// Bringing the list back to the front makes it reload, so the new row can be found.
 		resumeMain();
 		ezRow(main, "EZ车库");
@@ -152,13 +167,79 @@
 	}
 
 	@Test
+	public void scannedOfflineCameraIsAddedWithTheScannedCode() throws Exception {
+		DeviceListActivity main = signedIn("ezadd5");
+		EZOpenSDK.addCloudDevice("EZW000006", "ASDFGH", "EZ前门", 1, false, false);
+		// The QR text carries the camera's own code ASDFGH on its third line.
+		final Activity search = scanAndSearch(main, "ys7\nEZW000006\nASDFGH\nCS-C6");
+		assertTrue(text(search, R.id.tv_series_result).startsWith("设备不在线：EZW000006"));
+		assertEquals("配置WIFI并添加", text(search, R.id.btn_series_next));
+		click(search, R.id.btn_series_next);
+		Activity one = openNext(search);
+		click(one, R.id.tv_next);
+		// The phone joins Wi-Fi only once the network screen is up, as in the typed-serial test,
+		// so the scan path is refused without Wi-Fi in the same way.
+		ActivityController<Activity> netScreen = openController(one);
+		Activity net = netScreen.get();
+		assertEquals("<unknown ssid>", text(net, R.id.tv_ssid));
+		clickInDialog("连接WLAN");
+		assertEquals(Settings.ACTION_SETTINGS, shadowOf(net).getNextStartedActivity().getAction());
+		click(net, R.id.tv_next);
+		assertEquals("请先将手机连接至WIFI网络后重试", toast());
+		network("HomeNet");
+		netScreen.pause().resume();
+		assertEquals("HomeNet", text(net, R.id.tv_ssid));
+		type(net, R.id.et_pwd, "secret88");
+		click(net, R.id.tv_next);
+		final Activity connecting = openNext(net);
+		assertEquals("secret88", connecting.getIntent().getStringExtra("password"));
+		assertEquals("59", text(connecting, R.id.tv_time));
+		// With the scanned code at hand, the screen binds the camera without the dialog and
+		// closes the whole chain and the search.
+		waitUntil(() -> connecting.isFinishing());
+		assertEquals("设备添加成功", toast());
+		assertNull(verifyCodeDialog());
+		assertTrue(one.isFinishing() && net.isFinishing() && search.isFinishing());
+		EZDeviceInfo added = cloudDevice("EZW000006");
+		assertEquals(1, added.getStatus());
+		assertEquals("EZ前门", added.getDeviceName());
+		resumeMain();
+		ezRow(main, "EZ前门");
+	}
+
+	@Test
+	public void aWrongScannedCodeFallsBackToTheDialog() throws Exception {
+		DeviceListActivity main = signedIn("ezadd6");
+		network("HomeNet");
+		EZOpenSDK.addCloudDevice("EZW000007", "POIUYT", "EZ侧门", 1, false, false);
+		// The QR text carries a well-formed code that is not this camera's.
+		final Activity search = scanAndSearch(main, "ys7\nEZW000007\nQWERTY\nCS-C6");
+		final Activity[] chain = throughTheChain(search, "secret88");
+		assertEquals("secret88", chain[2].getIntent().getStringExtra("password"));
+		assertEquals("59", text(chain[2], R.id.tv_time));
+		// The scanned code is refused, so the screen asks as if none had been scanned, and the
+		// camera is not in the account yet.
+		waitUntil(() -> verifyCodeDialog() != null);
+		assertEquals("正在将设备绑定至您的账号，请稍候…", text(chain[2], R.id.tv_status));
+		assertFalse(chain[2].isFinishing());
+		assertNull(cloudDevice("EZW000007"));
+		typeVerifyCode("POIUYT");
+		waitUntil(() -> chain[2].isFinishing());
+		assertEquals("设备添加成功", toast());
+		assertTrue(chain[0].isFinishing() && chain[1].isFinishing() && search.isFinishing());
+		assertEquals(1, cloudDevice("EZW000007").getStatus());
+	}
+
+	@Test
 	public void aBadCodeFormatLeavesTheCountdownToRunOut() throws Exception {
 		DeviceListActivity main = signedIn("ezadd3");
 		network("HomeNet");
 		EZOpenSDK.addCloudDevice("EZW000003", "ZXCVBN", "EZ阳台", 1, false, false);
 		// The QR text has an empty code line, so the verify-code dialog is needed later.
 		final Activity[] chain = throughTheChain(scanAndSearch(main, "ys7\nEZW000003\n\nCS-C6"));
+		assertEquals("59", text(chain[2], R.id.tv_time));
 		waitUntil(() -> verifyCodeDialog() != null);
+		assertEquals("正在将设备绑定至您的账号，请稍候…", text(chain[2], R.id.tv_status));
 		// Five characters are refused for their format, and the countdown keeps running.
 		typeVerifyCode("12345");
 		assertEquals("验证码格式错误，请重新输入", toast());
@@ -197,6 +278,8 @@
 		// but the search stays open.
 		waitUntil(() -> chain[2].isFinishing());
 		assertEquals("设备在线，该设备已被他人添加", toast());
+		// The camera stays in the other account and never shows up in this one.
+		assertNull(cloudDevice("EZW000004"));
 		assertTrue(chain[0].isFinishing() && chain[1].isFinishing());
 		assertFalse(search.isFinishing());
 
@@ -214,6 +297,8 @@
 		// This time the camera is already in the account, and that error closes the search too.
 		assertEquals("设备在线，您已经添加过该设备，无需重复添加", toast());
 		assertTrue(again[0].isFinishing() && again[1].isFinishing() && search.isFinishing());
+		// The earlier add from the other phone stands, under its own name.
+		assertEquals("EZ乙", cloudDevice("EZW000005").getDeviceName());
 	}
 
 	@Test
